Paging through a master's goods misbehaves at the edges. Once the last page is reached, every further scroll to the bottom keeps sending requests for ever higher page numbers and flashing the loading view. A page whose request fails is skipped for good, because the counter has already moved on. A page reply that arrives after a pull-to-refresh lands in the freshly emptied list. Paging may also start before page 1 has arrived. Paging should stop at the real end, retry a failed page, ignore replies for a list that has been rebuilt, and always show page 1 first.

Today the scroll listener does all the page bookkeeping in one expression. When no page request is in flight and isSlideToBottom is true, it sets mIsLoadingMore and calls loadMoreProduct(page++). So the counter moves forward the moment a request is queued, before anyone knows whether that page exists or whether the request will even succeed. The reply handler for GET_MORE_MASTER_DETAILS only appends whatever it gets, and its own comment admits that an empty page adds nothing while page has already moved on.

This one cause leads to several visible faults. First, the list never learns that it has ended. Say the master has two pages. The first bottom hit asks for page 2, which brings goods, and page is 3. The next bottom hit asks for page 3, which comes back empty, and page is now 4. onFinish clears mIsLoadingMore. Because onScrolled fires on every scroll step, the user's next nudge at the bottom asks for 4, then 5, and so on. Each of these requests shows and hides jadeActivity.loadingView, and the app keeps hitting the server for nothing.

Second, a failed request loses its page. If page 2 fails, onFailed only hides the loading view, page is already 3, and the next bottom hit asks for 3. Page 2's goods never appear, and nothing tells the user.

Third, a pull-to-refresh does not cancel anything. onRefresh empties the adapter, sets page to 2 and posts the detail request again, but a page request posted before the refresh is still queued. When its reply arrives, the GET_MORE branch appends those goods to the emptied list. They can land before page 1, or next to a new page 2, which gives duplicates or a mixed-up order.

Fourth, nothing ties paging to the arrival of page 1. isSlideToBottom is true for an empty or short list at offset 0. RecyclerView probably calls onScrolled(0, 0) after layout passes too. So a bottom hit can post page 2 while the detail request, which carries page 1, is still pending. That is true both at first load and right after onRefresh has emptied the list. The touch listener only swallows touches while mIsRefreshing is set. It does nothing about layout-driven scroll callbacks, and the scroll listener never checks mIsRefreshing.

My fix moves responsibility for page to the page reply. The scroll listener calls loadMoreProduct(page) without incrementing. The GET_MORE success branch advances page only when it actually appends goods. A failure, or a reply whose status is not "0", leaves page as it is, so the next bottom hit asks for the same page again. That matches how a failure clears mIsLoadingMore today, only now the retry targets the right page. The onFailed comment gets a note saying so.

For the end of the list I add a mHasMore flag. An empty page reply sets it false. So does an empty first page in the detail reply, since a master with no goods has nothing to page through. While it is false, bottom hits do nothing. I use the empty page as the end marker rather than comparing the size of a page to a fixed page size. The file nowhere states how many goods one page holds, and guessing a number would stop paging early if the server ever changed it. One extra empty request at the very end is a fair price.

For ordering I add mFirstPageLoaded. It is false at start and is cleared on refresh. Only a detail reply with status "0" sets it, just before that reply puts page 1 into the adapter. The scroll listener also refuses to page while mIsRefreshing is true. So page 2 can never be requested ahead of page 1. If the detail reply has a bad status, paging stays off, which is right because the list is empty anyway and a pull-to-refresh is the way to retry.

For stale replies, one option is resetting mIsLoadingMore in onRefresh. That would be wrong: it would let a second page request overlap the old one, and the old reply would still append. Instead I keep a generation counter, mListGeneration. It goes up whenever the list is rebuilt from scratch. loadMoreProduct stores the current value in mLoadingGeneration just before it queues the request. The GET_MORE success branch first hides the loading view, as it does now, and then drops the reply if the two values differ. A single field is enough because mIsLoadingMore allows only one page request in flight, and I deliberately leave it set across a refresh until the old request's onFinish clears it. NoHttp's request tags would also work, but a plain field keeps to calls the file already makes.

The detail reply now treats itself as the owner of page 1. Before it parses goods, it empties the adapter, bumps the generation, sets page back to 2, marks mFirstPageLoaded and works out mHasMore from dataArray. Normally the list is already empty at that point, so the visible result is the same. It matters when two detail replies are pending at once, for example an initial load followed by a quick pull-to-refresh. Today both replies append page 1 and every item shows twice. With the change, the later reply replaces the earlier one. The comment that said the rows are appended after a refresh-emptied list is updated to describe this. onRefresh itself also bumps the generation, clears mFirstPageLoaded and sets mHasMore back to true. I leave its doubled removeAll untouched, since it is harmless and unrelated.

Nothing outside the fragment changes. The CallBack interface, the request URLs, the parameters sent (masterid and page) and the what codes all stay the same. The host only constructs the fragment and implements CallBack, so it keeps working as it does. The loading view still appears in onStart for page requests and is hidden in both onSucceed and onFinish, including for dropped replies.

Two worked cases. Suppose page 2 fails. Today the next bottom hit sends page=3 and page 2 is gone. With the change the next hit sends page=2 again, and only a reply with goods moves the counter to 3. Now suppose a master has two pages, and the user scrolls to the bottom three times. Today the requests are page 2, 3 and 4, and more follow with every further scroll. With the change they are page 2, which adds goods and moves page to 3, then page 3, which is empty and turns mHasMore off. After that, bottom hits send nothing until the next refresh.

A test should pin down several things: page stays at its value after a failed or non-"0" page reply; an empty page reply stops further requests; a page reply posted before onRefresh leaves the rebuilt list untouched; no page request goes out before the detail reply has succeeded; and two detail replies in a row leave exactly one copy of page 1.

@@ -68,10 +68,27 @@
     private String id;
     /**
      * Next page to request. Page 1 arrives with the master-detail response, so scrolling starts at
-     * 2. Each bottom-reached scroll call, while no page request is in flight, queues a request and
-     * then advances this by one.
+     * 2. It advances only when a page reply brings goods, so a failed or rejected request asks for
+     * the same page again on the next bottom hit.
      */
     private int page = 2;
+    /**
+     * False once a page reply (or the first page itself) comes back empty; bottom hits then stop
+     * requesting until the next detail reply rebuilds the list.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True once the detail reply has filled the first page; until then bottom hits are ignored so
+     * that page 2 can never be requested, or shown, ahead of page 1.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Bumped whenever the list is rebuilt from scratch (pull-to-refresh or a detail reply). A page
+     * request remembers the value it was posted under, and its reply is dropped if the list has
+     * been rebuilt since, so stale goods never land in the fresh list.
+     */
+    private int mListGeneration = 0;
+    private int mLoadingGeneration = 0;
     /**
      * The what codes given to the request queue; every listener callback switches on them to tell
      * the detail request from a page request.
@@ -155,11 +172,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!mIsLoadingMore && isSlideToBottom(recyclerView)){
+                // No paging during a refresh, before page 1 has arrived, or after the last page.
+                if (mIsLoadingMore || mIsRefreshing || !mFirstPageLoaded || !mHasMore){
+                    return;
+                }
+                if (isSlideToBottom(recyclerView)){
                     mIsLoadingMore = true;
-                    // Post-increment sends the current value then advances it: the first bottom
-                    // hit asks for page 2, the next for page 3.
-                    loadMoreProduct(page++);
+                    // page is not advanced here; the page reply advances it once goods arrive,
+                    // so bottom hits keep asking for page 2 until page 2 has been received.
+                    loadMoreProduct(page);
                 }
             }
         });
@@ -182,6 +203,10 @@
                 jadeActivity.mSwipeRefreshLayout.setRefreshing(true);
                 adapter.removeAll();
                 mIsRefreshing = true;
+                // Any page reply still in flight belongs to the old list and is dropped.
+                mListGeneration++;
+                mFirstPageLoaded = false;
+                mHasMore = true;
                 page = 2;
                 getMasterData();
             }
@@ -231,6 +256,15 @@
                         // On this reply the first page of goods sits under info.goodslist.data.
                         JSONObject goodslist = info.getJSONObject("goodslist");
                         JSONArray dataArray = goodslist.getJSONArray("data");//数据
+                        // This reply always defines page 1, so it replaces whatever the list
+                        // holds (an earlier detail reply or pages of a superseded list) and
+                        // restarts paging behind it.
+                        adapter.removeAll();
+                        mListGeneration++;
+                        page = 2;
+                        mFirstPageLoaded = true;
+                        // An empty first page means the master has no further pages either.
+                        mHasMore = dataArray != null && dataArray.size() > 0;
                         // A null or empty array adds nothing; the header is still updated below.
                         if (dataArray!=null && dataArray.size()>0){
                             List<MasterGoods> list = new ArrayList<>();
@@ -259,8 +293,7 @@
                                 }
                                 list.add(masterGoods);
                             }
-                            // Appends; after a refresh the list was emptied first, so these rows
-                            // become the whole list again.
+                            // The list was emptied above, so these rows become the whole list.
                             adapter.addAll(list);
                         }
 
@@ -277,6 +310,11 @@
                 case GET_MORE_MASTER_DETAILS:
                     // Hidden here and again in onFinish.
                     jadeActivity.loadingView.setVisibility(View.GONE);
+                    if (mLoadingGeneration != mListGeneration){
+                        // Posted for a list that has since been rebuilt; its goods would
+                        // duplicate or misplace rows, so the reply is ignored.
+                        break;
+                    }
                     String get_more = response.get();
                     JSONObject more_jsonObject = JSON.parseObject(get_more);
                     String more_status = more_jsonObject.getString("status");
@@ -285,8 +323,8 @@
                         // Page replies carry the goods array directly at info.data, not under
                         // goodslist as in the detail reply.
                         JSONArray more_dataArray = more_info.getJSONArray("data");//数据
-                        // An empty page adds nothing, but page was already advanced, so the next
-                        // bottom hit asks for the following number.
+                        // Goods advance page to the next number; an empty page adds nothing and
+                        // marks the end of the master's goods.
                         if (more_dataArray!=null && more_dataArray.size()>0){
                             List<MasterGoods> list = new ArrayList<>();
                             for (int i = 0; i <more_dataArray.size() ; i++) {
@@ -313,6 +351,9 @@
                                 list.add(masterGoods);
                             }
                             adapter.addAll(list);
+                            page++;
+                        } else {
+                            mHasMore = false;
                         }
                     }
                     break;
@@ -322,7 +363,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // Failure only resets the spinner or loading view; mIsLoadingMore is cleared in
-            // onFinish.
+            // onFinish. page is left as it was, so the next bottom hit retries the same page.
             switch (what){
                 case MASTER_DETAILS:
                     jadeActivity.mSwipeRefreshLayout.setRefreshing(false);
@@ -357,6 +398,7 @@
         Request<String> masterDetailRequest = NoHttp.createStringRequest("https://api.shop.example/index.php/v1/Master/getMasterGoodsList.html", RequestMethod.POST);
         masterDetailRequest.add("masterid",id);
         masterDetailRequest.add("page",page);
+        mLoadingGeneration = mListGeneration;
         MyApplication.getInstance().getRequestQueue().add(GET_MORE_MASTER_DETAILS,masterDetailRequest,onResponseListener);
     }
 
